The row binding in publicResourceAdapter is hard to read for the little it does. Bean types are written out through every enclosing class, click handlers are wrapped in anonymous classes, view lookups carry casts, and the apply button's look is spelled out in two near-identical blocks that must be kept in step by hand. Bring this code to a plainer, current style, so that the difference between an applied and an unapplied entry can be seen at a glance. Rows must look and behave exactly as they do today, and existing callers must compile unchanged.

The job of this code is small: put four texts into a row, show the apply button in one of two looks, and open ApplyForResourceActivity on a tap. Most of what I read, though, is ceremony. The declaration of tightness alone repeats NewPublicResourceBean.DataBean.ListBean.ResourceBean before it reaches the one word that matters, TightnessBean. Nothing is broken in what the user sees. The cost falls on whoever next has to change a rule here.

The button is the part that worries me most. Today an if and an else each make the same four calls on holder.state: background, text colour, text and enabled flag. Holders are recycled, so a property set in one branch and forgotten in the other would leak from one entry to the next. At present both branches are complete, but only because someone kept them so. The structure itself does not help to keep them complete.

I therefore want each property assigned exactly once, with the choice made inside the assignment. A local boolean, applied, holds the result of listBean.getApplyVo() != null, and the four calls read from it. If somebody later adds a fifth property, the natural way to write it covers both cases at once, and the recycling mistake becomes much harder to make.

Take an entry whose getApplyVo() returns an object. Under the present code the first branch runs: the background is zhls_text_shenqing_gray, the colour is parsed from "#cccccc", the text is "已申请" and the button is disabled. Under the new code applied is true, each conditional picks its first operand, and setEnabled receives !applied, which is false. The four calls get the same four values in the same order.

Now take an entry whose getApplyVo() returns null. Today the else branch sets zhls_text_shenqing, "#3395f1", "申请" and enabled. With applied false, the conditionals yield those same values and setEnabled receives true. If the holder showed an applied entry just before, every one of its four properties is overwritten, exactly as the else branch does now.

I considered moving the button code into a helper method or giving the two looks their own small type. With only two states and four properties, either would send the reader somewhere else to learn what fits in a few lines. I also leave the colours as strings passed to Color.parseColor. Turning them into numeric constants would be a separate decision and would make the equality with today's values less obvious.

For the bean types, importing the nested classes directly is enough. ListBean, ResourceBean, ResourcesCategoryBean, ResourceTypeBean and TightnessBean are distinct names, and each says what it is without its enclosing chain. I could instead drop the locals and chain the getters inside the setText calls, but the named locals keep the binding lines short, and keeping them leaves the points where a null is dereferenced untouched.

That matters because the binding sits in a try that prints the exception and carries on. Suppose getTightness() returns null for an entry. The local simply holds null, the name, category and type texts are set, and tightness.getDesc() then throws before the button is reached. The button keeps whatever the recycled holder showed. The new code behaves identically, since the locals and the order of the calls are the same. I do not want to alter that outcome under the cover of a readability change.

The constructor and the list field also use the long form of the element type. List<ListBean> with the import in place is the very same type, not a new one, so callers see no difference. The activities that create this adapter pass getData().getList() from the bean together with themselves as the context, and those calls keep compiling as they stand.

The click handlers become lambdas. The apply handler reads context and resourdesid, and neither means anything different inside a lambda. The anonymous class already captures resourdesid, so the rule about captured locals is already met. Neither handler uses this, which is the one place where the two forms would differ. The intent still targets ApplyForResourceActivity and still carries the id under the "id" extra.

The handler on the row itself is empty, and it is tempting to drop it. I keep it, because setOnClickListener also makes a view clickable, which affects how it consumes touches and shows pressed feedback. Removing it could change how the row reacts to a finger. An empty lambda with a short comment keeps the effect and tells the reader that the emptiness is deliberate, which the present blank method body does not.

In the ViewHolder, each findViewById result is cast to TextView. In current Android SDKs the method is generic and infers its type from the assignment, so the cast only adds noise. As the code already uses androidx, the compile SDK is probably recent enough for this. Lambdas need Java 8 as the source level, which is also very likely but still has to be checked in the build setup. I also give the five fields a declaration each, in place of one comma-run line.

One comment has to move along with the code. It says that the else branch re-enables the button, and there will be no else branch to point at. The reasons it gives remain valid: a disabled button does not pass a tap to its listener, and holders are shared between both kinds of entry. I reword it around those reasons. The comment above the try, about what happens when a nested bean is null, stays true.

A test worth having would bind one holder to an applied entry, then to an unapplied one, then back again, and check background, colour, text and enabled flag each time, since that pins the recycling rule. A second would bind an entry with a null tightness and confirm that the first three texts are set and nothing escapes the try. A third would tap an enabled button and check the "id" extra of the started intent. All three describe behaviour that already holds today, so they should pass both before and after the change.

@@ -20,7 +20,11 @@
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.zhls.activity.ApplyForResourceActivity;
-import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean;
+import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean.DataBean.ListBean;
+import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean.DataBean.ListBean.ResourceBean;
+import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean.DataBean.ListBean.ResourceBean.ResourceTypeBean;
+import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean.DataBean.ListBean.ResourceBean.ResourcesCategoryBean;
+import com.caldalia.zhonghuei.zhls.bean.NewPublicResourceBean.DataBean.ListBean.ResourceBean.TightnessBean;
 
 import java.util.List;
 
@@ -29,11 +33,11 @@
      * Only a reference to the list is kept, so later changes to it show up after the RecyclerView
      * is notified.
      */
-    List<NewPublicResourceBean.DataBean.ListBean> listBeanList;
+    List<ListBean> listBeanList;
     private Context context;
     private String leixText="";
 
-    public publicResourceAdapter(List<NewPublicResourceBean.DataBean.ListBean> listBeanList, Context context) {
+    public publicResourceAdapter(List<ListBean> listBeanList, Context context) {
         this.context = context;
         this.listBeanList = listBeanList;
     }
@@ -51,30 +55,26 @@
         // If any nested bean is null, the exception is printed and the rest of the row keeps what
         // a recycled holder showed before. Execution then goes on to the listener setup below.
         try {
-            NewPublicResourceBean.DataBean.ListBean listBean = listBeanList.get(position);
-            NewPublicResourceBean.DataBean.ListBean.ResourceBean resource = listBean.getResource();
-            NewPublicResourceBean.DataBean.ListBean.ResourceBean.ResourcesCategoryBean resourcesCategory = resource.getResourcesCategory();
-            NewPublicResourceBean.DataBean.ListBean.ResourceBean.ResourceTypeBean resourceType = resource.getResourceType();
-            NewPublicResourceBean.DataBean.ListBean.ResourceBean.TightnessBean tightness = resource.getTightness();
+            ListBean listBean = listBeanList.get(position);
+            ResourceBean resource = listBean.getResource();
+            ResourcesCategoryBean resourcesCategory = resource.getResourcesCategory();
+            ResourceTypeBean resourceType = resource.getResourceType();
+            TightnessBean tightness = resource.getTightness();
             holder.name.setText(resource.getResourceName());
             holder.leixing.setText(resourcesCategory.getDesc()+"资源");
             holder.didian.setText(resourceType.getDesc());
             holder.time.setText(tightness.getDesc());
 
-            // setEnabled(false) stops the button's click listener below from firing for applied
-            // entries. The else branch re-enables it, because holders are recycled between applied
-            // and unapplied entries.
-            if(listBean.getApplyVo()!=null){
-                holder.state.setBackgroundResource(R.drawable.zhls_text_shenqing_gray);
-                holder.state.setTextColor(Color.parseColor("#cccccc"));
-                holder.state.setText("已申请");
-                holder.state.setEnabled(false);
-            }else {
-                holder.state.setBackgroundResource(R.drawable.zhls_text_shenqing);
-                holder.state.setTextColor(Color.parseColor("#3395f1"));
-                holder.state.setText("申请");
-                holder.state.setEnabled(true);
-            }
+            // An applied entry's button is disabled, so a tap does not reach the click listener
+            // below. Each property is set for both cases, because holders are recycled between
+            // applied and unapplied entries.
+            boolean applied = listBean.getApplyVo() != null;
+            holder.state.setBackgroundResource(applied
+                    ? R.drawable.zhls_text_shenqing_gray
+                    : R.drawable.zhls_text_shenqing);
+            holder.state.setTextColor(Color.parseColor(applied ? "#cccccc" : "#3395f1"));
+            holder.state.setText(applied ? "已申请" : "申请");
+            holder.state.setEnabled(!applied);
 
         }  catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +82,8 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-            }
+        // A tap on the row itself does nothing. The empty listener only keeps the row clickable.
+        holder.itemView.setOnClickListener(v -> {
         });
 
 
@@ -98,14 +93,10 @@
 
         // A new listener replaces the previous one on each bind, and it carries this entry's id as
         // the "id" extra.
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, ApplyForResourceActivity.class);
-                intent1.putExtra("id",resourdesid);
-                context.startActivity(intent1);
-
-            }
+        holder.state.setOnClickListener(v -> {
+            Intent intent1 = new Intent(context, ApplyForResourceActivity.class);
+            intent1.putExtra("id", resourdesid);
+            context.startActivity(intent1);
         });
 
 
@@ -120,14 +111,19 @@
 
     //viewholder绑定给id
     static class ViewHolder  extends RecyclerView.ViewHolder{
-        private final TextView state,didian,time,name,leixing;
+        private final TextView state;
+        private final TextView didian;
+        private final TextView time;
+        private final TextView name;
+        private final TextView leixing;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            state=(TextView)itemView.findViewById(R.id.tv_public_state);
-            didian=(TextView)itemView.findViewById(R.id.tv_public_didian);
-            time=(TextView)itemView.findViewById(R.id.tv_public_time);
-            name=(TextView)itemView.findViewById(R.id.tv_public_name);
-            leixing=(TextView) itemView.findViewById(R.id.tv_public_leixing);
+            state = itemView.findViewById(R.id.tv_public_state);
+            didian = itemView.findViewById(R.id.tv_public_didian);
+            time = itemView.findViewById(R.id.tv_public_time);
+            name = itemView.findViewById(R.id.tv_public_name);
+            leixing = itemView.findViewById(R.id.tv_public_leixing);
 
 
         }
